The registration profile stores only a year of birth, so every screen that needs a user's age has to do the arithmetic itself. Nothing says that a year of 0, which is what a fresh profile holds, means "not filled in", so naive subtraction turns an unknown year into an age of about two thousand. The profile should report the user's age, today or on a given date, and the age at registration. It should say plainly when the age cannot be known. It should also accept an entered age in place of a year of birth. No stored or synced data may change.

The class is a plain holder for a user's registration data. For age it keeps a single int field, yearOfBirth, which the comment calls 出生年, with a getter and a setter and nothing else. The field is a primitive that nothing initialises, so a newly built UserInfo, such as the one OwnerUserActivity creates with new UserInfo(), carries a year of birth of 0 until someone sets it. The class gives no sign that 0 is special.

Age is what the rest of a health application actually cares about. The number feeds health calculations and appears on profile screens. Today any code that wants it must fetch the current year through Calendar, subtract getYearOfBirth(), and remember to treat 0 as missing. If one place forgets, an unfilled profile produces an absurd age. For a reference year of 2013 and a year of birth of 0, the subtraction gives 2013 and reports it as if it were valid. Each caller is also free to pick its own rule for a year of birth that lies in the future. That logic belongs to the model that owns the field.

I want the profile itself to answer four questions. Is a year of birth filled in? How old is the user now? How old was, or will be, the user on a given date? How old was the user at registration? The model already holds registeredDate next to yearOfBirth, so the age at registration needs no outside data. It is simply the age taken on the registration date.

I define "unknown" once, as a public constant set to -1. I return it instead of throwing, because a missing year of birth is a normal state of this profile and not an error. Screens will want to show a blank for it, not catch an exception. I prefer -1 to 0 because 0 is a perfectly valid age for a newborn's profile. A caller that forgets the check then sees something visibly wrong rather than something that looks plausible.

Whether a year counts as filled in becomes a rule in one method: yearOfBirth greater than 0. That covers the default of 0 and also any negative value that a bad import might store. The age methods use this rule so that no two paths disagree.

The main calculation takes a reference Date. It returns the unknown value if no year of birth is set or if the date is null. Otherwise it returns the year of that date minus yearOfBirth. If that difference is negative, meaning the stored birth year lies after the reference year, it also returns unknown instead of a negative age. A no-argument overload uses new Date(), so "age today" is a single call. The age at registration passes registeredDate to the same method, so a missing registration date yields unknown with no extra branch.

Only the year is recorded, so the result is the difference in years, not an exact count of completed years. For someone born late in the year it can be one more than their true completed age until the birthday passes. I cannot fix that without a birth date this model does not have, and I will not invent one. Instead I state the rule in the javadoc of the age methods and in the class comment, so nobody mistakes it for a precise age.

Extracting the year from a Date goes through java.util.Calendar, using Calendar.getInstance(), setTime and get(Calendar.YEAR). That means the device's default time zone decides the year around New Year's midnight, which matches how the rest of an Android app shows dates. I keep this in one private static helper, because two code paths need it. Calendar is the only new dependency, and it is in the standard library, so the change adds a single import next to the existing java.util.Date import.

The reverse direction is just as real. A registration form often asks "how old are you" rather than "which year were you born". So I also add a setter that takes an age and stores current year minus age in yearOfBirth. It must never quietly produce a year that the rest of the model reads as unknown. A negative age is rejected, and so is an age so large that the year would come out at 0 or below. In both cases it throws IllegalArgumentException with the offending value. Here an exception fits, because the input is wrong and not merely missing. The existing setYearOfBirth keeps its current behaviour untouched, since DatabaseHelper and UserDataSync probably set and read the raw year and may legitimately store 0.

Here is an example. With yearOfBirth 1980 and a reference date in 2013, the age comes out as 33 under the new code. The same values that a caller computes by hand today give the same number, so nothing shifts for filled profiles. With yearOfBirth 0 the hand calculation gives 2013, while the new method returns -1 and the presence check returns false. With a registration date in 2012 and yearOfBirth 1980, the age at registration is 32. With no registration date it is -1.

For a round trip, calling the age setter with 33 during 2013 stores 1980, and the no-argument age then returns 33 again. Calling it with 0 stores 2013, which passes the presence check and yields age 0. That shows why unknown must not be 0. Calling it with -5 or with 2013 during 2013 throws, and the stored year stays as it was, because the check runs before the assignment.

Compatibility is simple because I only add members. The class is final and all its accessors are final, so I make the new ones final as well to keep the style. No field is added, renamed or retyped. DatabaseHelper's content values, the map entries UserDataSync puts for "yearOfBirth", and the registration date MessagePullTask sends as "registedDate" all read and write exactly what they do today. No stored schema or server payload changes. Callers such as CreateBMIPlanFastActivity that use getSex() or the raw year keep working, and they can move to the age methods at their own pace.

The class comment now describes an age as derived from the year and not stored. That stays true with the new methods, and the field comment on yearOfBirth stays accurate as it is. I leave the Chinese comment style of the file in place, with javadoc tags in the same layout as the existing getters.

A test should pin down several things. The default profile reports unknown. A filled year gives reference year minus birth year for a fixed reference Date. A birth year after the reference year and a null reference date both give unknown. The age at registration follows registeredDate and returns unknown without one. The age setter round-trips through the age getter, accepts 0, and throws for a negative value and for a value that would push the year to 0 or below, leaving the stored year unchanged. Tests should build reference dates with Calendar in the default time zone, so that the year boundary does not make them flaky.

@@ -1,11 +1,17 @@
 package cn.com.callador.pocket_health.mobi.user.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 用户注册资料
+ * <p>
+ * 年龄不单独保存, 由出生年推算, 只按年份相减, 不考虑月日.
  * */
 public final class UserInfo {
+	/** 出生年未填写、日期未知或无法推算年龄时返回的年龄值 */
+	public static final int AGE_UNKNOWN = -1;
+
 	private long remoteUserId;
 	private String nickName;// 用户昵称
 	private String loginName;// 登录用户名
@@ -85,6 +91,29 @@
 	}
 
 	/**
+	 * 按当前年份由年龄反推出生年.
+	 * 
+	 * @param age
+	 *            年龄(周岁), 不能为负, 且推出的出生年必须大于0
+	 * @throws IllegalArgumentException
+	 *             年龄为负或过大时
+	 */
+	public final void setAge(int age) {
+		int currentYear = yearOf(new Date());
+		if (age < 0 || age >= currentYear) {
+			throw new IllegalArgumentException("invalid age: " + age);
+		}
+		this.yearOfBirth = currentYear - age;
+	}
+
+	/**
+	 * @return 是否已填写出生年(未填写时出生年为0)
+	 */
+	public final boolean hasYearOfBirth() {
+		return yearOfBirth > 0;
+	}
+
+	/**
 	 * @param loginPassword
 	 *            the loginPassword to set
 	 */
@@ -115,6 +144,31 @@
 	}
 
 	/**
+	 * 按当前日期推算年龄.
+	 * 
+	 * @return 年龄(只按年份计算), 出生年未填写时返回 {@link #AGE_UNKNOWN}
+	 */
+	public final int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * 按指定日期推算年龄.
+	 * 
+	 * @param onDate
+	 *            推算年龄所用的日期
+	 * @return 年龄(只按年份计算), 出生年未填写、日期为空或出生年晚于该日期所在年份时返回
+	 *         {@link #AGE_UNKNOWN}
+	 */
+	public final int getAge(Date onDate) {
+		if (!hasYearOfBirth() || onDate == null) {
+			return AGE_UNKNOWN;
+		}
+		int age = yearOf(onDate) - yearOfBirth;
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	/**
 	 * @param sex
 	 *            the sex to set
 	 */
@@ -226,9 +280,30 @@
 	}
 
 	/**
+	 * 推算注册时的年龄.
+	 * 
+	 * @return 注册时的年龄(只按年份计算), 注册日期或出生年未知时返回
+	 *         {@link #AGE_UNKNOWN}
+	 */
+	public final int getAgeAtRegistration() {
+		return getAge(registeredDate);
+	}
+
+	/**
 	 * @return the ownerPhoneNum
 	 */
 	public final String getOwnerPhoneNum() {
 		return ownerPhoneNum;
 	}
+
+	/**
+	 * @param date
+	 *            日期, 不能为空
+	 * @return 日期所在的年份(按默认时区)
+	 */
+	private static int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
 }
